Duplicating an invoice through getCopyItem() does more work than the result needs. In all four invoice kinds, each call passes every property through an extra layer of default-argument handling and a second round of argument checks before the new object exists. The method probably runs once per invoice whenever a list is prepared, so the overhead grows with the list. Make getCopyItem() cheaper for every kind. The copies must hold the same values as today: flags start as false, and a gift certificate copy still has no pin or pin title.

Each of the four getCopyItem() overrides delegates to the data class copy(): Coupon, BrivoZo and BrivoZoLevel call it without arguments, and GiftCertificate passes null for pin and pinTitle. The source is short, but the call is not. When arguments are omitted, Kotlin calls a synthetic helper with placeholder values and a bit mask. The helper tests one bit per parameter and reads the property for each omitted one. It then calls the real copy(), which finally calls the constructor.

That makes three calls carrying the full argument list for one object. Coupon has 23 constructor values and GiftCertificate has 24, far more than fit in registers, so most of them are written to the stack again at each step. In addition, copy() is public, so by default the compiler puts a null check at its start for each parameter of a non-null type, and the constructor repeats the same checks. None of this affects the result, because the values come from properties of an object that has already passed those checks.

I want each override to call its own constructor directly. That leaves one call with the full argument list, one set of null checks and no mask. The allocation itself stays, and it has to: isSelected is mutable, so returning the same instance would let a selection on the copy show up on the source. Reusing a previously made copy fails for the same reason. The saving per call is small, and I would not claim more than that without measuring, but it applies to every invoice that is copied and costs nothing at run time.

The price is longer source, and the main risk is mixing up arguments. Many neighbouring values are strings, for example code, qr, bar and email, and a swap among values of the same type would compile without complaint. I therefore use named arguments throughout, so that each value visibly goes to the parameter of the same name. I also keep them in declaration order, which lets the compiler push them straight into the call without temporary variables. If someone later adds a constructor parameter without a default, these calls stop compiling until it is supplied, so a new property cannot be dropped silently.

Take a Coupon with orderId "A1", price 100 and isSelected set to true. Today getCopyItem() enters the helper with all 23 mask bits set, tests each bit, reads each property, and goes through copy() to the constructor. The result has orderId "A1", price 100 and isSelected false. With the direct call, the 23 properties are read once and handed to the constructor, and the result is the same, including the false flag, because the flags are not constructor arguments.

For a GiftCertificate with pin "1234" and pinTitle "PIN", the present call sets 22 of the 24 mask bits and still tests all 24. The copy comes back with pin and pinTitle both null. In the direct call those two arguments are the literal null, and the other 22 come from the source object. The comment saying that the copy leaves out the pin and its title therefore remains correct.

The copy also stays shallow. The payments reference goes to the new Coupon as it is, just as it does through copy(), so both objects share one list. The comment in Coupon explains this in terms of the no-argument copy, which would no longer be true, so I reword it to describe the constructor call and give the reason for it. The signatures and return types of the four overrides do not change, so callers need no adjustment.

A test should pin values, not speed. For each kind, I would build an invoice with a distinct value in every property, set both flags to true, and assert that the copy is a different instance with both flags false. Coupon, BrivoZo and BrivoZoLevel copies should equal their source, which catches any swapped argument. A GiftCertificate copy should equal source.copy(pin = null, pinTitle = null). For Coupon, the test should also check that payments is the same list instance.

@@ -65,10 +65,19 @@
         override fun getViewType() = VIEW_TYPE_COUPON
 
         override fun getCopyItem(): Coupon {
-            // The no-argument copy duplicates every constructor value shallowly, so nullable lists
+            // The constructor is called directly because copy() would first pass every value through
+            // its default-argument helper. The values are taken over shallowly, so nullable lists
             // such as payments are shared with the original, while isSelected and tabAll start as
             // false on the copy.
-            return copy()
+            return Coupon(
+                type = type, orderId = orderId, price = price, payments = payments,
+                description = description, from = from, pin = pin, pinTitle = pinTitle,
+                to = to, couponsStart = couponsStart, couponsEnd = couponsEnd,
+                rules = rules, writeOffRules = writeOffRules, oferta = oferta,
+                partnerLink = partnerLink, pdf = pdf, conditions = conditions,
+                deeplink = deeplink, code = code, qr = qr, bar = bar,
+                email = email, prodImg = prodImg
+            )
         }
     }
 
@@ -106,7 +115,15 @@
 
         // The copy leaves out the pin and its title
         override fun getCopyItem(): GiftCertificate {
-            return copy(pin = null, pinTitle = null)
+            return GiftCertificate(
+                type = type, orderId = orderId, price = price, payments = payments,
+                description = description, pin = null, pinTitle = null, from = from, to = to,
+                couponsStart = couponsStart, couponsEnd = couponsEnd,
+                writeOffRules = writeOffRules, oferta = oferta, rules = rules,
+                deeplink = deeplink, conditions = conditions, partnerLink = partnerLink,
+                pdf = pdf, code = code, qr = qr, bar = bar,
+                email = email, prodImg = prodImg, whereToUse = whereToUse
+            )
         }
 
         fun getOrder(name: String?, selectedItem: Int?): Order {
@@ -149,7 +166,13 @@
         override fun getViewType() = VIEW_TYPE_SBER_PRIME
 
         override fun getCopyItem(): BrivoZo {
-            return copy()
+            return BrivoZo(
+                type = type,
+                orderId = orderId,
+                description = description,
+                stringDate = stringDate,
+                buttonName = buttonName
+            )
         }
     }
 
@@ -177,7 +200,20 @@
         override fun getViewType() = VIEW_TYPE_SBER_PRIME_LEVEL
 
         override fun getCopyItem(): BrivoZoLevel {
-            return copy()
+            return BrivoZoLevel(
+                type = type,
+                topTitle = topTitle,
+                orderNumber = orderNumber,
+                totalPrice = totalPrice,
+                youPromocode = youPromocode,
+                buttonTitle = buttonTitle,
+                subTitle = subTitle,
+                text = text,
+                expirationDate = expirationDate,
+                code = code,
+                categoryType = categoryType,
+                sentEmailText = sentEmailText
+            )
         }
     }
 }
